A tap on a video row's title can be thrown away without any reason. If the click carries no View, or if the click filter cannot find the @SingleClick annotation on onClick, the title does nothing and the details screen never opens. Those are not fast repeated taps, so nothing justifies dropping them. The title is meant to behave like the player area. It should only ignore a tap when it is a real fast repeat inside the annotated interval, and open details in every other case. The comments that describe the current swallowing behaviour need to be corrected too.

Today a title click builds a join point and hands it to onClickWithAspect. That method scans the join point arguments for the first View. If there is none, it returns straight away. Otherwise it reads the Method from the MethodSignature, and only if @SingleClick is present does it ask XClickUtil.isFastDoubleClick whether to let the click through. In two cases gotoDetatils is never reached: when no argument is a View, and when the annotation is absent. The first is even written down in the comment "With no View argument nothing runs, and the details screen does not open."

Only one of those three outcomes is intended: rejecting a fast double click. The other two are side effects of the way the check is nested. The annotation case is the more fragile one. The comment in initJoinPoints says the filtering depends on the annotation read back through the signature. So if someone drops or renames @SingleClick, or if getMethod cannot resolve the method, the title stops working entirely instead of merely losing its debounce. The no-View case applies, for example, to a programmatic onClick(null). Today that call produces nothing, while any other click path would open the screen.

I want the rule to be plain: filter only when there is both a View to key the debounce on and an annotation that gives the interval. In every other case the click proceeds to onClickBody. I considered keeping the current structure and adding else branches to the nested ifs. That would leave three calls to onClickBody buried at different depths after a hand-rolled while loop. Instead I am splitting the two lookups into small private helpers. One finds the clicked View with a for-each loop over the arguments and tolerates a null args array. The other returns the SingleClick or null, and treats a null Method as "no annotation". onClickWithAspect then reads as two early-outs followed by the debounce check. That matches how a normal around advice reads: proceed when there is nothing to filter, otherwise filter.

One alternative is to hard-code a fallback interval, for example 300, when the annotation is missing. I am not doing that. The value already lives on the annotation, and the class comment ties behaviour to it. Inventing a second source for the number would mean two places to keep in sync. Without an annotation there is no filter, and that is what the updated initJoinPoints comment will say.

Nothing about the filtered path changes. When onClick receives the title view and the annotation is there, the same View is found, singleClick.value() is still 300, and isFastDoubleClick is called with the same arguments as before. onClickBody still receives the listener, the original v and the join point, and it still calls holder.gotoDetatils(). The holder keeps attaching the listener through new TitleClickListener(this), and the constructor and onClick signature stay as they are.

Two worked examples. Suppose the user taps the title twice 100 ms apart. Under the present lines the first tap passes isFastDoubleClick(view, 300), presumably, and opens details, and the second is rejected. The new lines do exactly the same, because they take the same branch. Now suppose onClick(null) is invoked. The args array holds a single null. The old loop finds no View and returns, so nothing opens. Under the new lines findClickedView returns null, the early-out calls onClickBody, and gotoDetatils runs once. Callers can notice that difference, and it is the one the task asks for.

Some edge cases. A null argument is not an instance of View, so it is skipped just as before. An empty or null args array yields no View, and the click proceeds. If getSignature is not a MethodSignature the cast would still throw. That is unchanged, and it cannot happen here because the static part is built with makeMethodSig. Calling getAnnotation directly with the class literal returns the typed annotation, so the cast disappears without changing behaviour.

The top-of-file comment currently says that a click runs the check and that otherwise gotoDetatils is called. It needs to state that unfilterable clicks go straight through. The initJoinPoints comment needs the remark that removing the annotation turns filtering off instead of blocking clicks. The inline comment about the missing View becomes false and gets replaced.

A test should pin down three things. Two calls with the same View inside 300 ms should reach gotoDetatils once. A call with a null View should reach it once. A join point whose method signature carries no @SingleClick should reach it on every call. The last is easiest to check by driving onClickWithAspect through a hand-built join point, or by stubbing the helpers.

@@ -1,8 +1,9 @@
 /*
  * Gives the video row's title the same behavior as its player area. A click builds an AspectJ join
  * point for onClick and runs the @SingleClick check with a value of 300. When the click is not
- * rejected, it calls the holder's gotoDetatils. The static join point part is built once at class
- * load.
+ * rejected, it calls the holder's gotoDetatils. A click that cannot be filtered, because it carries
+ * no View or the method has no @SingleClick, is never dropped and opens details directly. The
+ * static join point part is built once at class load.
  */
 package com.minovo.sport.ui.attention.details;
 
@@ -35,7 +36,7 @@
         Factory factory = new Factory("DYVIdeoHolder.java", TitleClickListener.class);
         // The signature names this class's onClick(View), and its @SingleClick annotation is what
         // onClickWithAspect reads back. Changing the annotation value therefore changes the
-        // filtering.
+        // filtering, and removing the annotation turns the filtering off instead of blocking clicks.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.minovo.sport.ui.attention.details.TitleClickListener", "android.view.View", "v", "", "void"), 79);
     }
 
@@ -47,31 +48,21 @@
     }
 
     private static final void onClickWithAspect(final TitleClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        View view = null;
-        Object[] objectArr = proceedingJoinPoint.getArgs();
-        int length = objectArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = objectArr[i];
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-            i++;
-        }
-        // With no View argument nothing runs, and the details screen does not open.
+        View view = findClickedView(proceedingJoinPoint.getArgs());
+        // Without a View there is nothing to key the filter on, so the click goes straight
+        // through and the details screen opens.
         if (view == null) {
+            onClickBody(listener, v, proceedingJoinPoint);
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = (SingleClick) method.getAnnotation(SingleClick.class);
-            if (!XClickUtil.isFastDoubleClick(view, singleClick.value())) {
-                onClickBody(listener, v, proceedingJoinPoint);
-            }
+        SingleClick singleClick = findSingleClick(proceedingJoinPoint);
+        // Without @SingleClick there is no interval, so the click is not filtered either.
+        if (singleClick == null) {
+            onClickBody(listener, v, proceedingJoinPoint);
+            return;
+        }
+        if (!XClickUtil.isFastDoubleClick(view, singleClick.value())) {
+            onClickBody(listener, v, proceedingJoinPoint);
         }
     }
 
@@ -83,4 +74,24 @@
         // The item the holder has bound at click time decides which details screen opens.
         listener.holder.gotoDetatils();
     }
+
+    private static View findClickedView(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    private static SingleClick findSingleClick(JoinPoint joinPoint) {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
+            return null;
+        }
+        return method.getAnnotation(SingleClick.class);
+    }
 }
